The nested serialization delimiters can only be looked up one at a time, and nothing here joins or splits with them. The split helpers take a regex, so handing them a delimiter as it comes back breaks: "|" splits between every character and "^" never splits at all. Each caller has to remember to escape by hand. Nested values such as lists of lists have no helper, and a part that already holds a delimiter is joined silently into text that will not split back. Add level-based joining and splitting, including one level of nesting, that are safe to use directly. Existing methods must behave exactly as before.

The class keeps a table DELIMS of "|", "~", "^" and "`", one per nesting level, and getDelim(level) clamps the level into that table and returns the delimiter. Every split method, though, takes a regular expression: splitToStringList passes its argument straight to String.split, and splitToIntList, splitToIntArray and splitToClassList all go through it. The two halves do not meet. A delimiter is a literal string, but the split side wants a pattern, and two of the four delimiters are regex metacharacters.

The failure is concrete. splitToStringList("12|15", getDelim(0), true) splits on the pattern "|", an alternation of two empty patterns that matches at every position, so it gives ["1", "2", "|", "1", "5"] rather than ["12", "15"]. With level 2 the delimiter is "^", which as a regex is the start-of-input anchor, so "12^15" comes back whole as a single part. Callers I know of avoid this by hard-coding "\\|", which only works for level 0 and keeps the escaping knowledge at every call site instead of beside the table.

The join side has a quieter gap. join(list, separator) trims each entry and writes it out unchecked. If an entry already holds the separator, or the delimiter of an enclosing level, the joined text still looks fine but splits back into different parts. Nothing reports this at the moment the bad value is written, which is the only moment it could be caught cheaply.

I want a small level-based family that takes a nesting level where the current methods take a separator or regex. First there is a way to get the delimiter of a level already quoted as a regex, built on Pattern.quote over getDelim, so that the split helpers can be reused unchanged. Then there are level variants of join for lists and arrays, of splitToStringList, of the int list and int array splits, and of splitToClassList, each a thin layer over the existing method. The semantics of trimming, null handling, NumberFormatException on bad numbers and reflective construction then stay in exactly one place.

The other option the code suggests is to quote inside splitToStringList, or to treat its argument as a literal when it matches a DELIMS entry. I reject both. The parameter is named regex, and callers pass "\\|" today. Quoting that would look for a backslash followed by a pipe and break every caller. Guessing from the argument's value is worse still. Separate methods keyed on a level keep the existing contract intact and make the intent clear at the call site.

For the join side, the level variant checks each part before delegating to join. A part may not hold the delimiter of its own level or of any shallower level, so for level 1 both "|" and "~" are forbidden. Deeper delimiters are fine, because that is how nested values sit inside an outer part. A violation throws IllegalArgumentException that names the offending part and level. The loop bound is clamped with the same Math.max and Math.min shape as getDelim, so a negative level checks only level 0 and a very large level cannot run the counter up to Integer.MAX_VALUE. Null entries are skipped by the check, since join already writes them as "".

Nesting gets its own pair. The nested join takes a list of lists and joins each inner list at level + 1, then the results at level, so [["a", "b"], ["c"]] at level 0 becomes "a~b|c". The nested split reverses this and gives [["a", "b"], ["c"]] back. Because every inner part goes through the checked join, an inner value holding "|" or "~" is rejected. The outer join then sees parts that hold no "|", only "~" or deeper delimiters, all deeper than level 0 and therefore allowed.

The clamping in getDelim is a trap for nesting. Levels past the last reuse the last delimiter, so levels 3 and 4 both use "`", and a negative level shares "|" with level 0. Nesting at such a level would join inner and outer with the same character, and the result could never split back. The nested pair therefore requires 0 <= level < DELIMS.length - 1 and throws IllegalArgumentException otherwise. The upper test is written as level >= DELIMS.length - 1 and not as level + 1 >= DELIMS.length, so Integer.MAX_VALUE cannot overflow past it. The one-level helpers still accept any level, just as getDelim does.

Empty values are the subtle part. String.split drops trailing empty strings, so an empty inner list joined as "a|" would come back as one part anyway. Rather than promise a round trip that split cannot keep, the nested split trims and skips empty parts at both levels and also drops any inner list that ends up empty. For example, "~~" splits into no parts at all. I document that an empty inner list does not come back, so nobody relies on it.

splitToIntArray currently builds its array inline from the list. Its level variant needs the same conversion, so I move that loop into a private toIntArray helper and have both methods call it. For the existing regex form the behaviour is the same: the same list, the same order, the same exception if a part is not a number.

Nothing existing changes. join in both forms, splitToStringList, splitToIntList, splitToIntArray, splitToClassList and getDelim keep their signatures and results, and the DELIMS table and its order stay as they are. So does anything stored with these delimiters. The new methods only add a safe way to produce and read the same format. The one new import is java.util.regex.Pattern for the quoting.

To take the examples again on the new lines, the level-0 string split of "12|15" gives ["12", "15"], the level-2 string split of "12^15" gives ["12", "15"], and the int-array variant at level 0 gives {12, 15}. Joining ["a|b", "c"] at level 0 now throws instead of producing "a|b|c", which would have split into three parts.

A test should pin several things down. Each of the four levels must split literally, with "|" and "^" as the important cases. The level join must reject a part holding a same-level or shallower delimiter and accept one holding a deeper one. The nested pair must round-trip a list of non-empty lists at levels 0, 1 and 2 and refuse levels -1 and 3. Empty and whitespace-only parts must be dropped by the nested split. Finally, the existing regex-based calls, such as splitting "1|2" with "\\|", must return what they do today.

Money probably does its own delimiter handling from getDelim. Moving it onto these helpers is a separate step, and its stored format has to be checked first.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String Utility class to perform utility functions which are related to String
@@ -83,6 +84,32 @@
 
     public static String getDelim(int level) {
         return DELIMS[Math.max(0, Math.min(level, DELIMS.length - 1))];
+    }
+
+    /**
+     * The delimiter of the level quoted as a regex, so it can go to the split methods, which take
+     * regexes: "|" and "^" mean something else unquoted.
+     */
+    public static String getDelimRegex(int level) {
+        return Pattern.quote(getDelim(level));
+    }
+
+    private static void checkFreeOfDelims(String part, int level) {
+        if (part == null) {
+            return;
+        }
+        int last = Math.max(0, Math.min(level, DELIMS.length - 1));
+        for (int lvl = 0; lvl <= last; lvl++) {
+            if (part.contains(DELIMS[lvl])) {
+                throw new IllegalArgumentException("\"" + part + "\" holds the level " + lvl + " delimiter " + DELIMS[lvl]);
+            }
+        }
+    }
+
+    private static void checkNestable(int level) {
+        if (level < 0 || level >= DELIMS.length - 1) {
+            throw new IllegalArgumentException("No delimiter below level " + level + " to nest with");
+        }
     }
 
     /**
@@ -106,6 +133,38 @@
     }
 
     /**
+     * Joins with the delimiter of the level, like join. A part holding the delimiter of the level or
+     * of any outer level would not split back to itself, so it throws IllegalArgumentException.
+     */
+    public static String joinAtLevel(List<String> list, int level) {
+        if (list != null) {
+            for (String part : list) {
+                checkFreeOfDelims(part, level);
+            }
+        }
+        return join(list, getDelim(level));
+    }
+
+    public static String joinAtLevel(String[] array, int level) {
+        return array == null ? "" : joinAtLevel(Arrays.asList(array), level);
+    }
+
+    /**
+     * Joins each inner list at level + 1 and the results at level, e.g. [["a", "b"], ["c"]] at
+     * level 0 gives "a~b|c". The level must have a different delimiter below it.
+     */
+    public static String joinNested(List<List<String>> lists, int level) {
+        checkNestable(level);
+        List<String> parts = new ArrayList<>();
+        if (lists != null) {
+            for (List<String> inner : lists) {
+                parts.add(joinAtLevel(inner, level + 1));
+            }
+        }
+        return joinAtLevel(parts, level);
+    }
+
+    /**
      * Joins with ", " and ends with the suffix, e.g. ["Exit Row", "Window"] and "Seat" give
      * "Exit Row, Window Seat". An empty list gives "".
      */
@@ -137,6 +196,29 @@
     }
 
     /**
+     * Splits at the delimiter of the level, taken literally rather than as a regex.
+     */
+    public static List<String> splitToStringListAtLevel(String str, int level, boolean trimAndSkipEmpty) {
+        return splitToStringList(str, getDelimRegex(level), trimAndSkipEmpty);
+    }
+
+    /**
+     * The reverse of joinNested: "a~b|c" at level 0 gives [["a", "b"], ["c"]]. Parts are trimmed and
+     * empty ones skipped at both levels, so an empty inner list does not come back.
+     */
+    public static List<List<String>> splitNested(String str, int level) {
+        checkNestable(level);
+        List<List<String>> lists = new ArrayList<>();
+        for (String part : splitToStringListAtLevel(str, level, true)) {
+            List<String> inner = splitToStringListAtLevel(part, level + 1, true);
+            if (!inner.isEmpty()) {
+                lists.add(inner);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * A part that is not a number throws NumberFormatException.
      */
     public static List<Integer> splitToIntList(String str, String regex) {
@@ -147,8 +229,19 @@
         return list;
     }
 
+    public static List<Integer> splitToIntListAtLevel(String str, int level) {
+        return splitToIntList(str, getDelimRegex(level));
+    }
+
     public static int[] splitToIntArray(String str, String regex) {
-        List<Integer> list = splitToIntList(str, regex);
+        return toIntArray(splitToIntList(str, regex));
+    }
+
+    public static int[] splitToIntArrayAtLevel(String str, int level) {
+        return toIntArray(splitToIntListAtLevel(str, level));
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
         int[] array = new int[list.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = list.get(i);
@@ -170,4 +263,8 @@
         }
         return list;
     }
+
+    public static <T> List<T> splitToClassListAtLevel(String str, int level, Class<T> clazz) {
+        return splitToClassList(str, getDelimRegex(level), clazz);
+    }
 }
